The start run can only hand string extras to the launched activity: every `-Dextra.KEY=value` ends up as a String on the intent. An activity that reads an int, long, double or boolean extra gets its default value instead, so screens that depend on numeric ids or flags cannot be opened in the state you want.

It should be possible to give an extra a type on the command line, such as `-Dextra.page=int:3`. Plain values without a type must keep behaving exactly as today. A malformed typed value should fail the run clearly and name the extra, not silently turn into something else.

Today `start()` walks the system property names and, for each one that starts with "extra.", calls `intent.putExtra(key.substring(6), System.getProperty(key))`. The value is a `String`, so the `putExtra(String, String)` overload is always chosen. Android's typed getters do not convert. `getIntExtra` on a key that holds a String returns the supplied default. So any activity that takes a numeric id, a page index or a flag through its intent cannot be opened with meaningful input from the command line. A screenshot of such a screen shows its empty or default state, which defeats the point of the start run.

The cause is that the value's type lives only in the activity's code, and the command line has no way to state it. The fix is to let the value carry its type in front of it: "int:", "long:", "double:" or "boolean:". There is also an explicit "string:" form for the rare case where a literal string happens to begin with one of those words. I could instead use a second property per extra, or a separate naming scheme such as "extra.int.KEY". That would make the property name itself ambiguous, because a key may contain dots, and it splits one extra across two settings. A prefix in the value keeps one property per extra and reads naturally: `-Dextra.page=int:3`.

Compatibility matters. Anyone who passes `-Dextra.title=Hello` today must still get the String "Hello". So only a recognised type word before the first colon changes the behaviour. A value such as "http://host/x" or "a:b" has an unknown word in front and is passed through whole, exactly as now. Only values that begin literally with "int:", "long:", "double:", "boolean:" or "string:" are read differently. For a developer-only start run that seems acceptable, and the "string:" escape restores the old meaning when it is really wanted.

For bad input I want a loud failure rather than a quiet default. `Boolean.parseBoolean` turns anything other than "true" into false, which would hide a typo like "boolean:ture". So I accept only "true" or "false", ignoring case, and otherwise throw an `IllegalArgumentException`. Number formats go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. I catch their `NumberFormatException` and rethrow with the full property name, so the message points at the right `-D` setting. The test method already declares `throws Exception`, so the run simply fails with that message. I trim the value before number and boolean parsing, since shells sometimes leave stray spaces around a value.

Besides the new helper, the loop needs to call it, and the class comment has to describe the typed form. The magic `6` in `substring(6)` is tied to the length of "extra.". I name the prefix once as a constant, which the loop and the error messages then share. That keeps the stripped length and the prefix from drifting apart.

With `-Dextra.page=int:3` the present code puts the String "int:3" under "page", and `getIntExtra("page", 0)` yields 0. With the new behaviour it puts the int 3, and `getIntExtra` yields 3. `-Dextra.title=Hello` gives the String "Hello" under both. `-Dextra.q=string:int:5` gives the String "int:5". `-Dextra.n=long:abc` fails with a message naming "extra.n" and the value.

A test of the helper should pin down several cases. A plain value stays a String. An unknown word before a colon stays whole. Each type word yields the matching extra type. "string:" strips only its own prefix. Malformed numbers and booleans throw with the property name in the message.

@@ -19,13 +19,15 @@
 /**
  * The start (README): runs the backend stand-in on the example data of stubs/server/data, stores the
  * example user's session as a returning user has it, launches MainActivity (or -Dactivity=class,
- * with -Dextra.KEY=value string extras) under Robolectric and writes a PNG of its window to
- * target/screenshots/. Run only by: mvn -q test -Dtest=AppStart
+ * with -Dextra.KEY=value extras) under Robolectric and writes a PNG of its window to
+ * target/screenshots/. Extras are strings unless the value starts with int:, long:, double: or
+ * boolean: (e.g. -Dextra.page=int:3); string: forces a string. Run only by: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     public static final String EXAMPLE_USER_ID = "10001";
     public static final String EXAMPLE_USER_SEX = "2";
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Override
     protected File dataFolder() {
@@ -38,8 +40,8 @@
         Class<?> cls = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                intent.putExtra(key.substring(6), System.getProperty(key));
+            if (key.startsWith(EXTRA_PREFIX)) {
+                putTypedExtra(intent, key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
             }
         }
         Activity activity = launch(intent);
@@ -59,4 +61,41 @@
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
+
+    /**
+     * Puts one -Dextra value on the intent. A leading int:, long:, double: or boolean: gives the
+     * extra that type; string: or any other value keeps it a string as given.
+     */
+    private static void putTypedExtra(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = colon < 0 ? value : value.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(rest.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(rest.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(rest.trim()));
+                    break;
+                case "boolean":
+                    String flag = rest.trim();
+                    if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(EXTRA_PREFIX + name + ": not a boolean: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(flag));
+                    break;
+                case "string":
+                    intent.putExtra(name, rest);
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EXTRA_PREFIX + name + ": not a " + type + ": " + value, e);
+        }
+    }
 }
